The server's identity service can open a temporary security context from a user id and put the earlier one back on close, but it cannot do the same for an authenticated Subject. Starting from a Subject always overwrites the thread's context, so the caller loses the one it had. Let callers open a closable, stacked context from a Subject too, keeping the Subject in it. If finding the user fails for any reason, the thread's context must stay as it was. Existing calls keep their results, and the common interface stays unchanged. The comments should say which calls restore and which replace.

The service offers two ways to describe who is acting, a user id or a Subject, and two ways to install the result, replacing or stacking. Only three of the four combinations exist. `beginContext(int)` and `beginContext(Subject)` both replace, and `startContext(int)` stacks. A caller that holds an authenticated Subject and wants to act as that user for a moment has no direct way to get the earlier context back.

The cause lies in how `beginContext(Subject)` is put together. Inside the loop over the principals, as soon as a user is found, it builds the `ServerSecurityContext`, puts it into `current` and returns it. Finding the user and changing the thread are one step, so nothing else can reuse the lookup without also overwriting the context. The method never reads what was there before, so the returned context has nothing to go back to.

There are workarounds, and both are poor. A caller can look up the id itself and use `startContext(int)`, but that method passes null where the Subject belongs, so the context no longer carries the identity it came from. Or it can remember the old context and restore it by hand in a finally block, which repeats at each call site what the stacked context already does by itself.

So I want to separate the two concerns. One private method, `contextFor`, turns a Subject into a context and touches nothing on the thread. Another, `stack`, records the earlier context and the owner on a new context and makes it current. With those, `beginContext(Subject)` is the lookup followed by a plain `current.set`, and the new `startContext(Subject)` is the lookup followed by `stack`. `startContext(int)` goes through `stack` as well, so the linking exists once.

The tempting shortcut is to have the new method call `beginContext(Subject)` and fill in the links on what comes back. That goes wrong in two ways. The earlier context has to be read before the call, because afterwards it is already overwritten, and the declared return type is `SecurityContext`, so a cast would be needed to reach the fields. Changing `beginContext(Subject)` itself to stack is no better: its callers probably rely on plain replacement and never close what they get.

Take a thread whose context belongs to user 7, and a Subject whose principal resolves to user 12. Today `beginContext(subject)` sets the context for 12, and no link to 7 is recorded anywhere. Under the new lines `startContext(subject)` builds the context for 12 with the Subject in it, and `stack` stores the context of 7 as `previous`. `ServerSecurityContext` calls `owner.setContext(previous)`, so closing brings 7 back. If the thread had no context, `previous` is null and closing leaves the thread without one, as the comment in that method already explains for ids.

The failing case matters just as much. Suppose the thread is on user 7 and the Subject has no principal that names a known user. The lookup throws, and since `contextFor` runs before `stack`, nothing has been set by then. The context of 7 stays current and there is nothing for the caller to close. A try-with-resources block around the call therefore behaves properly, because the resource never comes into being.

One small difference touches the existing `beginContext(Subject)`. At present the context is set inside the try, before the finally block closes the read-only connection. Should that close throw, the caller gets an exception while the thread already runs as the new user. With the lookup separated, the connection is closed first and the context set afterwards, so a failure there leaves the thread alone. In the ordinary case the result is the same: the first matching principal wins, and the context carries the same id and Subject.

Stacking has a rule that deserves writing down, because a second entry point makes it easier to trip over. Closing goes through `setContext`, which works on the thread that calls it, and each context knows only the one directly beneath it. Contexts therefore have to be closed in reverse order on the thread that opened them. I put that in the class comment, where both forms of `startContext` are covered, and I do not try to enforce it, since that would change how the id form behaves today.

The other comments need care too. The opening one speaks of setters that replace without remembering, so it should name them and say that `startContext` works for contexts built in either way. The two `beginContext` comments should point to the stacking counterpart, since the choice between them is exactly what a caller has to get right. As for reach, `DefaultServices.identityService` is declared as `IdentityService`, so code going through that field needs the concrete type to call the new overload. Widening the common interface would oblige any other implementation to follow, and that is a separate decision.

A test should pin the restore first: set a context, open one from a Subject, check that it is current and carries the Subject's user, close it, and expect the very same earlier object back. The same run from an empty thread should end with no context. A Subject that names nobody should throw and leave the earlier context in place. A nested case, an id context over a Subject context, closed in reverse, shows that both forms share one chain. Finally, `beginContext(Subject)` should still replace without linking, so that separating the lookup does not quietly turn it into the stacking form.

@@ -2,9 +2,9 @@
  * Keeps one security context per thread in a ThreadLocal and can build a context from a user id or
  * from an authenticated Subject. The Subject path resolves each principal to a user through
  * TokenAuthenticator.findUser, reading the repository on a read-only connection. startContext
- * stacks a context on the current one. Closing that context hands the previous one back to
- * setContext and so restores it. The other setters replace the thread's context without
- * remembering what was there.
+ * stacks a context built in either of these ways on the current one. Closing that context hands
+ * the previous one back to setContext and so restores it. beginContext and setContext replace the
+ * thread's context without remembering what was there; setContext returns what it replaced.
  */
 package com.telrator.server.security.services;
 
@@ -23,6 +23,11 @@
 /**
  * Keeps the security context of each thread: the web API sets it when a call starts on a
  * session and clears it when the call ends.
+ * <p>
+ * Work that acts as another user for a while opens a context with one of the startContext
+ * methods and closes it when done, which puts the earlier context back. Each stacked context
+ * only knows the one directly beneath it, so they have to be closed in the reverse order of
+ * opening, on the thread that opened them.
  */
 public class ServerIdentityService implements IdentityService {
 
@@ -44,9 +49,20 @@
 
     /**
      * Begins a context for the user that the subject's principal names (the part before a
-     * realm), looked up in the server's domains.
+     * realm), looked up in the server's domains. The current context is overwritten; use
+     * startContext(Subject) when it has to come back.
      */
     public SecurityContext beginContext(Subject identity) throws CompositeRuntimeException {
+        ServerSecurityContext ctx = contextFor(identity);
+        current.set(ctx);
+        return ctx;
+    }
+
+    /**
+     * Builds the context for the user that the subject names without touching the context of the
+     * thread, so that the caller decides whether to replace the current one or to stack on it.
+     */
+    private ServerSecurityContext contextFor(Subject identity) throws CompositeRuntimeException {
         // The connection is only used to look up the user and is closed (uncommitted) in finally,
         // both when a context is returned and when the exception below is thrown.
         RepositoryConnection repoConn = DefaultServices.repositoryManager.getReadOnlyConnection();
@@ -56,9 +72,7 @@
             for (Principal p : identity.getPrincipals()) {
                 User user = TokenAuthenticator.findUser(repoConn, p.getName());
                 if (user != null) {
-                    ServerSecurityContext ctx = new ServerSecurityContext(user.getId(), identity);
-                    current.set(ctx);
-                    return ctx;
+                    return new ServerSecurityContext(user.getId(), identity);
                 }
             }
         } finally {
@@ -69,7 +83,7 @@
 
     /**
      * Overwrites the current context without linking to it, so nothing restores the earlier one
-     * afterwards.
+     * afterwards. Use startContext(int) when the earlier one has to come back.
      */
     public SecurityContext beginContext(int userId) throws CompositeRuntimeException {
         ServerSecurityContext ctx = new ServerSecurityContext(userId, null);
@@ -77,8 +91,29 @@
         return ctx;
     }
 
+    /**
+     * Stacks a context for the user id on the current one. Closing the returned context puts the
+     * earlier one back.
+     */
     public AutoSecurityContext startContext(int userId) throws CompositeRuntimeException {
-        ServerSecurityContext ctx = new ServerSecurityContext(userId, null);
+        return stack(new ServerSecurityContext(userId, null));
+    }
+
+    /**
+     * Stacks a context for the user that the subject's principal names, found in the same way as
+     * in beginContext(Subject). The context keeps the subject, and closing it puts the earlier
+     * one back. When the subject names no user of the server, this throws and the current context
+     * stays as it is.
+     */
+    public AutoSecurityContext startContext(Subject identity) throws CompositeRuntimeException {
+        // The lookup comes first: if it fails, nothing has been stacked that would need closing.
+        return stack(contextFor(identity));
+    }
+
+    /**
+     * Makes the new context current and links it to the one it covers.
+     */
+    private ServerSecurityContext stack(ServerSecurityContext ctx) {
         // Recording previous and owner lets close() call setContext(previous). When there was no
         // earlier context, that call removes the entry.
         ctx.previous = current.get();
